The download records are kept in separate lists named by a key string, but the tests never check that these lists stay apart. The only check with a second key is that an untouched key reads back as an empty list. If a lookup, encryption change or delete reached across keys, a PDF link could mark a video as already downloaded, or deleting from one list could empty another, and no test would catch it. The tests should show that records added under one key are not found, changed or removed through another key.

The test class exercises the view model's download records through one key, VIDEOS, which holds "VIDEO_DOWNLOADS". The first test adds two records under it and reads them back in order. It finds them by link, by saved path and through isDownloadAlreadyPresentUsingURL, sets their encryption, and deletes one by link. The second test covers matching by link or by a non-empty id, and the rule that lookup by link skips a record whose file is missing. The header comment says that records are kept in lists named by a key. Yet the only line that uses a second key is the check that getNewDownloadModelList("PDF_DOWNLOADS") gives an empty list.

That check proves very little. An empty list for a key nobody wrote to would also come back if the view model kept a single shared list and the key only chose whether to start it. It does not show that a record written under VIDEOS stays out of a lookup under another key. Every lookup, change and delete method under test takes the key as an argument, so each of them could reach across keys. The real app probably keeps video and PDF downloads under different keys, so a leak would show up as wrong "already downloaded" answers or lost records.

I want a test that puts one record under each of two keys and then uses every method against the wrong key. First I give the second key a name. A PDFS constant next to VIDEOS, holding the same "PDF_DOWNLOADS" string the first test already uses, lets both tests refer to it without repeating the literal. The existing empty-list check switches to PDFS. Its value is unchanged, so that assertion checks exactly what it checked before.

In the first test I add one cross-key lookup right after the successful one. getNewDownloadModelByUrl("https://cdn/a.mp4", VIDEOS) returns a, and the same link under PDFS should return null. The file a.mp4 exists at that point, so a null can only come from the key. It cannot come from the missing-file rule that the second test pins down. This is the case where the two causes could be confused, so the existing file matters.

The new test, eachKeyKeepsItsOwnRecords, creates c.mp4 under the files folder and asserts that createNewFile succeeded, as the first test does. It adds record 3 with link https://cdn/c.mp4 under VIDEOS and record 4 with link https://cdn/c.pdf and saved path c.pdf under PDFS. The test first reads both lists back whole, VIDEOS as just [video] and PDFS as just [notes]. That alone shows that adding to one key does not append to the other.

Then come the wrong-key lookups, one for each way of finding a record. The video's link under PDFS should give null from getNewDownloadModelByUrl. The PDF's link under VIDEOS should give false from isDownloadAlreadyPresentUsingURL. The PDF's saved path c.pdf under VIDEOS should give null from getDownloadModel. isDownloadAlreadyPresent with id "3" and an unrelated link under PDFS should be false. Under the right key the second test already shows that an id match alone is enough. So that false shows the id search is limited to the key's own list.

Writes matter as much as reads. setEncryptFile("https://cdn/c.mp4", PDFS) must not touch the video, and setEncryptionValue("c.pdf", VIDEOS, "2") must not touch the PDF. I considered asserting "0" afterwards, since that is the last constructor argument and probably the starting encryption. But I don't want the test to depend on which argument feeds getEncryption. So I read each record's encryption before the wrong-key calls and compare afterwards against those values. For example, the PDF starts with whatever getEncryption returns, probably "0". After setEncryptionValue under VIDEOS it should still return that, and not "2" as it would under PDFS. Comparing against the captured values holds either way.

Finally, deleteFileFromDownloadList("https://cdn/c.mp4", PDFS) should leave both lists exactly as they were, [video] and [notes]. The first test shows that the same call under VIDEOS drops the record. So the pair together pins deletion to the key it names.

A few edge cases I leave alone on purpose. I don't test a null or empty key, because nothing in the current tests suggests how the view model treats one, and guessing would make the test brittle. I also don't mix the missing-file rule into the new test. The existing file for the video keeps every null there down to the key and nothing else. The PDF's relative path c.pdf is not created on disk. That only matters for getNewDownloadModelByUrl, and the test never looks up the PDF that way. The other lookups, by path, through isDownloadAlreadyPresentUsingURL and through isDownloadAlreadyPresent, are used in the current tests on records whose files are missing.

The header comment now has to say that each key keeps its own list, and that lookups, changes and deletes under one key leave another key's records alone, so it matches what the tests check. No existing assertion is dropped or loosened. The only change to existing lines is the named constant replacing an identical literal. Everything the new lines call is already called in this file in the same way. They also need no new imports, since assertFalse, assertNull, File and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks NewDownloadViewModel's download records, which are kept in lists named by a key string.
  * Records are added and read back in insertion order, found by link, by saved path or by id, have
- * their encryption value set, and are removed by link. A real file under the app's files folder
- * backs the saved path, because lookup by link gives nothing once that file is missing.
+ * their encryption value set, and are removed by link. Each key keeps its own list: lookups,
+ * changes and deletes made under one key leave the records of another key alone. A real file under
+ * the app's files folder backs the saved path, because lookup by link gives nothing once that file
+ * is missing.
  */
 package com.tornevo.core.viewmodel;
 
@@ -22,6 +24,7 @@
 public class NewDownloadViewModelTest extends JobTest {
 
     private static final String VIDEOS = "VIDEO_DOWNLOADS";
+    private static final String PDFS = "PDF_DOWNLOADS";
 
     private final NewDownloadViewModel viewModel = new NewDownloadViewModel(app());
 
@@ -44,7 +47,7 @@
         viewModel.addToDownloadList(pdf, VIDEOS);
         assertEquals(List.of(a, pdf), viewModel.getNewDownloadModelList(VIDEOS));
         // A key with no records gives an empty list, not null.
-        assertEquals(List.of(), viewModel.getNewDownloadModelList("PDF_DOWNLOADS"));
+        assertEquals(List.of(), viewModel.getNewDownloadModelList(PDFS));
 
         viewModel.setLatestVideoDownloadModel(a);
         viewModel.setLatestPdfDownloadModel(pdf);
@@ -52,6 +55,8 @@
         assertEquals(pdf, viewModel.getLatestPdfDownloadModel());
 
         assertEquals(a, viewModel.getNewDownloadModelByUrl("https://cdn/a.mp4", VIDEOS));
+        // The same link under a key it was never added to finds nothing, though a.mp4 exists.
+        assertNull(viewModel.getNewDownloadModelByUrl("https://cdn/a.mp4", PDFS));
         assertTrue(viewModel.isDownloadAlreadyPresentUsingURL("https://cdn/b.pdf", VIDEOS));
         // getDownloadModel matches the saved path, here the relative b.pdf, not the link.
         assertEquals(pdf, viewModel.getDownloadModel("b.pdf", VIDEOS));
@@ -88,4 +93,36 @@
         // A record whose saved file is gone is not found by its link.
         assertNull(viewModel.getNewDownloadModelByUrl("https://cdn/gone.mp4", VIDEOS));
     }
+
+    @Test
+    public void eachKeyKeepsItsOwnRecords() throws Exception {
+        File saved = new File(app().getFilesDir(), "c.mp4");
+        // The file exists, so a miss by link below comes from the key and not from a missing file.
+        assertTrue(saved.createNewFile());
+        NewDownloadModel video = download("3", "https://cdn/c.mp4", saved);
+        NewDownloadModel notes = download("4", "https://cdn/c.pdf", new File("c.pdf"));
+        viewModel.addToDownloadList(video, VIDEOS);
+        viewModel.addToDownloadList(notes, PDFS);
+        assertEquals(List.of(video), viewModel.getNewDownloadModelList(VIDEOS));
+        assertEquals(List.of(notes), viewModel.getNewDownloadModelList(PDFS));
+
+        // Lookups under the other key find nothing, whether by link, by saved path or by id.
+        assertNull(viewModel.getNewDownloadModelByUrl("https://cdn/c.mp4", PDFS));
+        assertFalse(viewModel.isDownloadAlreadyPresentUsingURL("https://cdn/c.pdf", VIDEOS));
+        assertNull(viewModel.getDownloadModel("c.pdf", VIDEOS));
+        assertFalse(viewModel.isDownloadAlreadyPresent("3", "https://cdn/other.mp4", PDFS));
+
+        // Encryption changes made under the other key leave each record's value as it was.
+        String videoEncryption = video.getEncryption();
+        String notesEncryption = notes.getEncryption();
+        viewModel.setEncryptFile("https://cdn/c.mp4", PDFS);
+        viewModel.setEncryptionValue("c.pdf", VIDEOS, "2");
+        assertEquals(videoEncryption, viewModel.getDownloadModel(saved.getPath(), VIDEOS).getEncryption());
+        assertEquals(notesEncryption, viewModel.getDownloadModel("c.pdf", PDFS).getEncryption());
+
+        // Deleting a link under the other key removes nothing from either list.
+        viewModel.deleteFileFromDownloadList("https://cdn/c.mp4", PDFS);
+        assertEquals(List.of(video), viewModel.getNewDownloadModelList(VIDEOS));
+        assertEquals(List.of(notes), viewModel.getNewDownloadModelList(PDFS));
+    }
 }
